The tailed beast images snap onto the screen the moment their condition becomes true and vanish just as abruptly when it stops. A full-window picture appearing in one frame is jarring, and a condition that is true for only a frame or two shows up as a hard flash. Each image should fade in and fade out instead, taking a little under half a second for a complete fade at any frame rate. A fade that is interrupted should reverse from where it stands. Which images show, their stacking order and their fully visible look should stay the same.

At the moment the handler asks seven procedures about the player and, for each one that answers true, calls image, which binds a texture and draws it across the scaled window. Nothing is remembered between one event and the next, so an image is either drawn completely or not at all. That is the whole cause of the snapping: the answer is a boolean, and the picture follows it with no state in between.

A fade needs two things the code lacks. It needs a current opacity for each image, and it needs the image to go on being drawn for a short while after its procedure starts answering false. The second point decides the shape of the change. As long as image is only reached inside an if, a fade out has nowhere to happen, so each answer has to be passed into image rather than guard the call to it. I then let image decide whether there is anything left to draw.

I keep the opacities in a map keyed by texture name, because the name is already what distinguishes the seven calls. A hidden image simply has no entry. I considered working only inside image and timing how long a name has been drawn, which would leave the calls alone, but that gives a fade in and still a hard cut at the end. Collecting the active names and drawing them from a loop afterwards would also work, though the order would then have to be written down a second time. Keeping seven calls in their present sequence leaves the stacking rule where it is, with later images on top, including while some of them are fading.

For timing I measure the time since the previous frame with System.nanoTime and divide it by the length of a full fade, 400 milliseconds. A fixed amount per event would make the fade run faster at higher frame rates. The step is worked out once in the handler, before the first check, and shared by all seven calls, so images that change together stay together. The clock field starts at the construction time rather than at zero, since nanoTime has an arbitrary origin and a difference from zero could be negative.

Take a frame 16 milliseconds after the last one, in which the second procedure turns true for the first time. Today tailed_beast_overlay_ingame is drawn at once in full. With the new lines the step is 0.04, so it is drawn at an opacity of 0.04, then about 0.08, and reaches 1 after roughly 25 such frames. If the procedure answers false again on the very next frame, the opacity falls back to 0, the entry is removed and nothing is drawn, where the present code shows one complete picture for that single frame.

The other direction works the same way. If an image stands at 0.5 when its condition ends, the next 16 millisecond frame draws it at about 0.46 and it is gone after some 200 milliseconds, whereas today it disappears immediately. If the condition comes back halfway, it climbs again from wherever it is, without a jump. The visible consequence is that a fully shown image lingers for up to 400 milliseconds after its condition stops holding, which is the purpose of the change.

Long gaps between events need a thought, for example after leaving a world and joining another. The time since the last frame may then be several seconds: 3 seconds would give a step of 7.5. I cap the step at 1, so the first frame after a gap completes every fade in either direction. An old image does not fade away over a new world, and one whose condition holds on that frame is simply there.

Drawing with partial opacity goes through the RenderSystem colour. Before the draw call I turn blending on, select the default blend function and set white with the current opacity; afterwards I set the colour back to opaque white, so that whatever is drawn next does not inherit a half transparent tint. At opacity 1 the texture is drawn with plain white, which is probably the colour in force there today. The alpha test is probably active at this stage and may drop the very faintest pixels, so the first few hundredths of a fade may not be seen; that still has to be checked in the game, but it does no harm.

Tests should pin down the arithmetic more than the pixels: the opacity rises and falls by the step, never exceeds 1, and leaves no entry once it reaches 0. By eye, I would check that two overlapping images keep their order while one fades, and that a fade lasts equally long with a limited and an unlimited frame rate. The comments describing images as drawn only while a condition is true also need to mention the fading, or they would become wrong.

@@ -1,13 +1,18 @@
 /*
  * Draws tailed-beast images over the HUD, on the client only. initElements subscribes this element
  * to the Forge event bus. On each post-render event, seven procedures are asked about the local
- * player, and each one that answers true has its texture stretched across the window by image. The
+ * player, and the texture of each one that answers true is stretched across the window by image,
+ * which fades it in when the answer turns true and out again when it turns false. The
  * checks are independent and run in the listed order, so several images can stack, with later ones
  * drawn on top.
  */
 package net.mcreator.narutokun.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.narutokun.NarutoKunModElements;
 import net.mcreator.narutokun.procedures.TailedBeastOverlayDisplayOverlayIngamePROProcedure;
@@ -28,10 +33,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Over the HUD, one full-screen image for each tailed beast condition that holds for the player.
+ * Over the HUD, one full-screen image per tailed beast condition, faded as the condition changes.
  */
 @NarutoKunModElements.ModElement.Tag
 public class TailedBeastOverlayOverlay extends NarutoKunModElements.ModElement {
+	// The time a complete fade takes, in either direction.
+	private static final float FADE_NANOS = 400_000_000F;
+	// Current opacity by texture name, above 0 and up to 1. A hidden image has no entry.
+	private final Map<String, Float> opacities = new HashMap<>();
+	private long lastFrame = System.nanoTime();
+
 	public TailedBeastOverlayOverlay(NarutoKunModElements instance) {
 		super(instance, 1195);
 	}
@@ -51,27 +62,38 @@
 		// ImmutableMap.of rejects null values, so each check below needs this player to be
 		// non-null.
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+		// The share of a complete fade that has passed since the previous frame. After a long gap
+		// it is capped at 1, which finishes every fade at once.
+		long now = System.nanoTime();
+		float step = Math.min((now - lastFrame) / FADE_NANOS, 1F);
+		lastFrame = now;
 		// A fresh one-entry map is built for each check, and each procedure sees only the entity
 		// key.
-		if (TailedBeastOverlayDisplayOverlayIngamePROProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			image(event, "tailed_beast_overlay_display_overlay_ingame");
-		if (TailedBeastOverlayIngamePROProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			image(event, "tailed_beast_overlay_ingame");
-		if (TailedBeastOverlayIngame2PROProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			image(event, "tailed_beast_overlay_ingame_2");
-		if (TailedBeastOverlayIngame3PROProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			image(event, "tailed_beast_overlay_ingame_3");
-		if (TailedBeastOverlayIngame4PROProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			image(event, "tailed_beast_overlay_ingame_4");
+		image(event, "tailed_beast_overlay_display_overlay_ingame", step,
+				TailedBeastOverlayDisplayOverlayIngamePROProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		image(event, "tailed_beast_overlay_ingame", step,
+				TailedBeastOverlayIngamePROProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		image(event, "tailed_beast_overlay_ingame_2", step,
+				TailedBeastOverlayIngame2PROProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		image(event, "tailed_beast_overlay_ingame_3", step,
+				TailedBeastOverlayIngame3PROProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		image(event, "tailed_beast_overlay_ingame_4", step,
+				TailedBeastOverlayIngame4PROProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 		// Texture names are used exactly as written, including inagme_5, and must match the png
 		// files under naruto_kun:textures.
-		if (TailedBeastOverlayInagme5PROProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			image(event, "tailed_beast_overlay_inagme_5");
-		if (TailedBeastOverlayImageIngame6PROProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			image(event, "tailed_beast_overlay_image_ingame_6");
+		image(event, "tailed_beast_overlay_inagme_5", step,
+				TailedBeastOverlayInagme5PROProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+		image(event, "tailed_beast_overlay_image_ingame_6", step,
+				TailedBeastOverlayImageIngame6PROProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
 	}
 
-	private static void image(RenderGameOverlayEvent event, String name) {
+	private void image(RenderGameOverlayEvent event, String name, float step, boolean active) {
+		float opacity = Math.min(opacities.getOrDefault(name, 0F) + (active ? step : -step), 1F);
+		if (opacity <= 0F) {
+			opacities.remove(name);
+			return;
+		}
+		opacities.put(name, opacity);
 		// w and h are the scaled window size. They serve as both the drawn size and the texture
 		// size, so the whole image fills the screen from the top-left corner. For example, a 480
 		// by 270 scaled window gets the full png drawn at 0,0, 480 by 270.
@@ -80,6 +102,11 @@
 		// The texture has to be bound first, because the draw call that follows uses whatever
 		// texture is currently bound.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("naruto_kun:textures/" + name + ".png"));
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		RenderSystem.color4f(1F, 1F, 1F, opacity);
 		AbstractGui.func_238463_a_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
+		// Back to opaque white, so that whatever is drawn next is not faded too.
+		RenderSystem.color4f(1F, 1F, 1F, 1F);
 	}
 }
